The search screen's state is spread over separate fields: the query text, the empty-query flag, the loading flag, the no-results flags and the active flag. Nothing keeps them consistent, so a screen can show "no results" while a new search is loading, or treat the query as empty after text has been entered. An answer to an older query can also overwrite the state of a newer one. We want search state to move as a whole when search opens, closes, changes text, starts, succeeds or fails, with late answers ignored. Existing direct field access and setSearchActive must keep working as today.

The search screen is described by six holders: searchQueryState, isQueryEmpty, isSearchLoading, noResultsState, searchKeyNotFound and searchActive. Each one is public and mutable, and the only search function beside them is setSearchActive, which assigns a single field. Every rule that relates one holder to another therefore has to be repeated by whichever code writes them, and nothing next to the declarations states those rules.

The rules themselves are simple. isQueryEmpty should be true exactly when the text in searchQueryState is empty. noResultsState makes sense only when a search has finished, so it must be false while isSearchLoading is true. searchKeyNotFound looks like the plain, unobserved counterpart of noResultsState. I infer that from the two names, and it is worth checking against its readers before they adopt the new functions.

Take the text "news" as an example. With the present declarations, assigning "news" to searchQueryState leaves isQueryEmpty at true, its starting value, until some other statement sets it to false. If the previous search found nothing and a new one begins, setting isSearchLoading to true leaves noResultsState at true as well. A screen that reads both holders then has contradictory instructions.

The second problem is time. Searches are asynchronous, and the holders carry no record of which search they describe. Suppose a search for "news" is running and the user extends the text to "newsroom". When the "news" answer arrives empty and its code sets noResultsState, the screen claims that "newsroom" has no results, although nobody has asked for it yet. Comparing query strings would not fully solve this, because the user can type "news", change it and type "news" again, and then two requests share the same text.

So I want one function per transition, plus a number that identifies the current step. openSearch and closeSearch start the whole group over, updateSearchQuery handles typing, beginSearch starts a request and returns its number, and finishSearch and failSearch settle that request. All of them go through enterSearchStep, which increments searchRequestId and writes the loading flag and both no-results flags together. Because every step takes a new number, an old request becomes outdated without a separate cancellation flag.

I considered replacing the holders with a single state object in a flow. That would be the tidier model, but the holders are public @JvmField members, and other files probably read and write them by name. Removing them would turn this into a change across many files. Keeping them as the observable surface and adding transitions on top lets each screen move over when it suits it. I also considered computing isQueryEmpty from the text, but it is a MutableState that outside code may assign, so it has to stay writable.

With the new functions the "news" example runs like this. searchRequestId starts at 0. updateSearchQuery("news") stores the text, sets isQueryEmpty to false and moves the number to 1. beginSearch("news") moves it to 2, sets isSearchLoading to true, clears the no-results flags and returns 2. If the user then types "newsroom", updateSearchQuery moves the number to 3 and turns loading off. When finishSearch(2, false) arrives late, 2 no longer equals 3, so it returns false and writes nothing.

The Boolean result of finishSearch and failSearch matters to the caller as well. If it is false, the caller should drop the results it holds, because they belong to a step that is over. A request also settles only once, since settling takes a new number itself. For a paged search this means that only the first page should be reported through finishSearch. An empty second page must not turn into "no results", and the single settlement prevents that.

Empty and blank text need separate treatment. isQueryEmpty follows isEmpty, because its name says so and a field containing one space is not empty. A search for nothing but spaces is pointless, however, so beginSearch checks isNotBlank. For " " it stores the text, sets isQueryEmpty to false, leaves loading off and returns null. It still takes a new number, so a request that was running for earlier text is outdated too.

updateSearchQuery should not disturb a running search when it receives the text that is already stored, because text fields can report the same value more than once. It therefore enters a new step only if the text differs. It writes isQueryEmpty in either case, which also repairs the flag if some code has assigned searchQueryState directly without touching it.

Errors already have a path. SearchPagingDataSource reports a failure through GlobalState.postError, so failSearch uses the same function and introduces no second error channel. It posts only if the request is still current, because an error from an abandoned query would interrupt the user for nothing. A loader that still calls postError itself keeps its present behaviour, and once it adopts failSearch it should stop making its own call. A failure clears both no-results flags, since a failed search says nothing about whether matches exist.

Typing happens on the UI thread, while a loader may well settle on a background thread. Comparing the request number and writing the flags must be one operation, otherwise a new query could slip in between the two. A private lock around each transition gives that guarantee, and the number is only read and written under it. searchKeyNotFound and searchActive are plain fields that readers access without the lock, so I mark them @Volatile to make a background write visible. The lock does not cover code that assigns the holders directly, and the comment on it says so. Observers can also still see two holders change one after the other, because they remain separate observables.

setSearchActive keeps its exact effect. The compose code calls it with false, and that call must not suddenly erase the text, since a user may return to the search screen and expect the query to be there. Its comment now says that it writes only the flag, and closeSearch is the choice for code that wants the whole group cleared. The header comment, which names the methods that touch more than one field, has to mention the search transitions too.

Tests can call these functions directly and read the holders. The main case is the late answer: begin a search, change the text, finish the old request, then expect false and unchanged flags. Others should cover an empty result, a failure that reaches errorFlow only when current, a repeated identical text that keeps the running request valid, a blank query that returns null, and a second settlement that returns false. One more should confirm that setSearchActive(false) leaves the query alone while closeSearch clears it. Since this state is process-wide, each test should call closeSearch and clearErrorFlow first.

@@ -5,7 +5,8 @@
  * a read-only asStateFlow view and a @JvmStatic setter. Some fields read shared preferences or the
  * manufacturer check once, when the object is first touched, and do not follow later changes.
  * clearSelectionState, resetPlayerState and isUserAuthorizedOrProceed are the methods that touch
- * more than one field.
+ * more than one field, together with the search transitions: openSearch, closeSearch,
+ * updateSearchQuery, beginSearch, finishSearch and failSearch keep the search fields in step.
  */
 package app.crash
 
@@ -240,6 +241,10 @@
     @JvmField
     val bannerEnabledState: MutableState<Boolean> = mutableStateOf(true)
 
+    /**
+     * The text of the search field. Assigning it directly leaves isQueryEmpty and the result flags
+     * as they are; updateSearchQuery changes them together.
+     */
     @JvmField
     val searchQueryState = mutableStateOf("")
 
@@ -325,6 +330,19 @@
     @JvmField
     val sideMenuOpenState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Guards the search transitions, which may be called from the UI thread and from loader
+     * threads. Code that assigns one of the search fields directly does not take this lock.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The number of the current search step, used only under searchLock. Every transition that
+     * changes the result flags takes a new number, so a request that still holds an older one is
+     * recognised as outdated.
+     */
+    private var searchRequestId = 0
+
     // Search screen
     @JvmField
     val isQueryEmpty: MutableState<Boolean> = mutableStateOf(true)
@@ -332,14 +350,32 @@
     val isSearchLoading = MutableStateFlow(false)
     @JvmField
     val noResultsState: MutableState<Boolean> = mutableStateOf(false)
+    @Volatile
     @JvmField
     var searchKeyNotFound = false
+    @Volatile
     @JvmField
     var searchActive = false
 
+    /**
+     * Writes only searchActive and keeps the query. openSearch and closeSearch also start the
+     * other search fields over.
+     */
     @JvmStatic
     fun setSearchActive(active: Boolean) {
         searchActive = active
+    }
+
+    /** Marks search as active, with an empty query and no request running. */
+    @JvmStatic
+    fun openSearch() {
+        restartSearch(true)
+    }
+
+    /** Marks search as inactive, clears the query and makes a running request outdated. */
+    @JvmStatic
+    fun closeSearch() {
+        restartSearch(false)
     }
 
     // Session and navigation flags
@@ -465,6 +501,57 @@
     fun setProfileItem(selectedItem: ProfileItemUI?) {
         // Collectors see this value through selectedItemStateFlow.
         selectedItemFlow.value = selectedItem
+    }
+
+    /**
+     * Stores the text typed by the user. A different text makes a running request outdated and
+     * clears the result flags; the same text again leaves the request running.
+     */
+    @JvmStatic
+    fun updateSearchQuery(query: String) {
+        synchronized(searchLock) {
+            val changed = query != searchQueryState.value
+            storeSearchQuery(query)
+            if (changed) {
+                enterSearchStep(loading = false, noResults = false)
+            }
+        }
+    }
+
+    /**
+     * Stores the query and starts a request for it. Returns the number to pass to finishSearch or
+     * failSearch, or null when the query is blank and there is nothing to search for.
+     */
+    @JvmStatic
+    fun beginSearch(query: String): Int? {
+        return synchronized(searchLock) {
+            storeSearchQuery(query)
+            val searchable = query.isNotBlank()
+            val request = enterSearchStep(loading = searchable, noResults = false)
+            if (searchable) request else null
+        }
+    }
+
+    /**
+     * Reports the answer to a request; a paged search reports its first page only. Returns false
+     * when the request is outdated or already settled, and the caller should drop its results.
+     */
+    @JvmStatic
+    fun finishSearch(request: Int, hasResults: Boolean): Boolean {
+        return settleSearch(request, noResults = !hasResults)
+    }
+
+    /**
+     * Reports a failed request and posts its error. An outdated or already settled request returns
+     * false and posts nothing.
+     */
+    @JvmStatic
+    fun failSearch(request: Int, error: Throwable): Boolean {
+        val settled = settleSearch(request, noResults = false)
+        if (settled) {
+            postError(error)
+        }
+        return settled
     }
 
     @JvmStatic
@@ -488,4 +575,37 @@
         // In this object, pendingChannelState is cleared only here.
         pendingChannelState.value = null
     }
+
+    private fun restartSearch(active: Boolean) {
+        synchronized(searchLock) {
+            storeSearchQuery("")
+            enterSearchStep(loading = false, noResults = false)
+            searchActive = active
+        }
+    }
+
+    private fun settleSearch(request: Int, noResults: Boolean): Boolean {
+        return synchronized(searchLock) {
+            val current = request == searchRequestId
+            if (current) {
+                enterSearchStep(loading = false, noResults = noResults)
+            }
+            current
+        }
+    }
+
+    /** Call only while holding searchLock. */
+    private fun storeSearchQuery(query: String) {
+        searchQueryState.value = query
+        isQueryEmpty.value = query.isEmpty()
+    }
+
+    /** Takes a new step number and writes the result flags. Call only while holding searchLock. */
+    private fun enterSearchStep(loading: Boolean, noResults: Boolean): Int {
+        searchRequestId++
+        isSearchLoading.value = loading
+        noResultsState.value = noResults
+        searchKeyNotFound = noResults
+        return searchRequestId
+    }
 }
